The launcher cannot be used from a script or a scheduled job. When a native library fails to load it prompts and waits for input before it exits, so an unattended run can hang. There is also no way to ask only whether the native libraries load on a machine, because a successful load always goes on to start the application.

Support three command line options: `--no-pause` never waits for input, `--check` loads the libraries, reports the result and exits without pausing, and `--help` lists the options. Other arguments stay ignored, and exit statuses 1 and 2 keep their meaning.

The launcher is written for somebody sitting at a console. Each of the four failure handlers around the native loading prints a message, prints the stack trace, calls pauseForInput and only then calls System.exit. The pause prints a prompt and blocks in System.in.read. That is helpful when a console window would otherwise vanish, but it is the wrong behaviour when no person is there to press a key.

How bad it gets depends on what standard input is. If it is closed or at end of file, read returns -1 at once and the process leaves with its status. If it is an open pipe or a terminal that nobody watches, the read waits for as long as that stays open, and the caller never receives the exit status that has already been decided. A job that hangs is harder to diagnose than one that fails, so the wait has to be something the user can turn off.

The second gap is next to the first. Once both System.loadLibrary calls have succeeded, the flow goes straight on to new Banner(). Someone preparing a machine who only wants to know whether the libraries link has to start the application to find out. The loading stage is already separate from what follows it, so there is a natural point at which to stop.

The arguments are the obvious way in. main receives args, and its opening lines go directly to getCounters and the first message without consulting them. I considered guessing instead, for example by treating a missing System.console() as a sign of an unattended run. That is unreliable, because a run from an IDE or with redirected output also has no console, and those users would silently lose a pause they have today. An explicit option leaves the default alone.

I place the switch for the pause inside pauseForInput rather than around its calls. The method returns before it prints the prompt when pausing is not allowed, so an unattended log does not end in a question that nobody is expected to answer. It also means that any caller of the method follows the same rule, and a failure path written later cannot forget it. The cost is one static field, _pauseAllowed, which starts as true and is set at the start of main from the arguments. The check flag is needed only in main, so it stays a local variable.

The four handlers differ only in their message and their status. Today those numbers are bare literals, 1 for an UnsatisfiedLinkError and 2 for any other Error. Once scripts are invited to read them, they become part of how the launcher is used, so I want them named and the ending of a failed start written once. The shared method does the same things in the same order: message to System.err, stack trace to System.err, pause if allowed, then exit. The handler for the second library that appends the exception to its text still builds that same string before passing it on. The catch order has to stay as it is, because UnsatisfiedLinkError is itself an Error and must be caught first to get status 1.

Take a run with --no-pause where the second library is missing. Under the present lines the argument has no influence: the message and the trace appear, the prompt is printed, the process waits in read, and status 1 arrives only after input or end of file. Under the new lines checkOnly is false and hasOption finds --no-pause, so _pauseAllowed becomes false. The message and the trace are the same, the pause returns immediately, and the process exits with status 1 without touching standard input.

Take --check on a machine where everything loads. At present the launcher loads both libraries and constructs Banner. With the new lines it loads both, prints "Native libraries loaded." and exits with status 0 before Banner is reached. If one of them fails to link, the same argument gives the usual message and trace and then status 1 with no wait, because --check also turns pausing off. A check that could stop and wait for a key would defeat its own purpose, so I do not require both options together.

For the successful check I call System.exit with 0 rather than returning from main. A return ends the JVM only if no non-daemon thread is alive, and code run while loading may start one; I have not established whether it does. The explicit exit makes the check finish in either case, and it matches how the failure paths end. The messages printed around loading still appear during a check, which I think is right, since they show how far it got.

I also considered letting a check continue to the second library after the first stage has failed, so that one run reports everything. The second library may well depend on what the first stage loads, though, and then its failure would only be a consequence presented as a separate finding. Stopping at the first failure gives one cause and one status, and it keeps the check on the same path as a real start. A check that behaves differently from the start it stands for would be worth less.

The --help option is handled before anything else in main, so it works on a machine where the libraries cannot load, which is where a user is most likely to want it. It prints the three options and the two failure statuses and returns. It takes precedence over the other options: --help together with --check loads nothing.

Matching is exact and case-sensitive, and anything unrecognised is still ignored, so --Check starts the application normally. Rejecting unknown arguments would be stricter, but it could break a shortcut or wrapper that passes something harmless today. The lookup also accepts a null array, because Java code can call main(null) and the opening lines do not object to that now. Comparing from the option constant means a null element is harmless as well. Setting _pauseAllowed afresh on each normal start keeps a repeated call to main from inheriting the previous choice.

One limit remains. The handlers catch Error, not RuntimeException, so an unchecked exception from the loading stage still leaves main uncaught. The JVM then prints its own trace and normally ends with status 1, which a script cannot tell apart from a link failure by number alone. I leave that as it is, since catching more would alter existing failure behaviour and the options do not depend on it. The class comment therefore describes only the statuses that the launcher itself sets.

The tests belong in a child process, since these paths call System.exit. With an unavailable library and standard input held open, --no-pause and --check should both end with status 1 and no prompt, while a run without options should still wait. With working libraries, --check should end with status 0 and never construct Banner. --help should succeed even when the libraries are missing, and an unknown argument should behave exactly like no argument.

@@ -4,10 +4,30 @@
 
 /**
  * Application entry point that loads the required native libraries.
+ * <p>
+ * Command line options:
+ * <ul>
+ * <li>{@code --no-pause}: never wait for input, so that the launcher can run unattended</li>
+ * <li>{@code --check}: load the native libraries, report the result and exit;
+ * this never waits for input either</li>
+ * <li>{@code --help}: print the options and stop before anything is loaded</li>
+ * </ul>
+ * Any other argument is ignored. The launcher exits with status 1 when a native
+ * library cannot be linked and with status 2 when loading fails with another error.
  */
 public class Launcher {
     private static final String[] _strings;
     private static Counter2[] _counters;
+
+    private static final String OPTION_NO_PAUSE = "--no-pause";
+    private static final String OPTION_CHECK = "--check";
+    private static final String OPTION_HELP = "--help";
+
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_LINK_ERROR = 1;
+    private static final int EXIT_OTHER_ERROR = 2;
+
+    private static boolean _pauseAllowed = true;
 
     static {
         String[] strings = new String[12];
@@ -73,6 +93,12 @@
     }
 
     public static void main(String[] args) {
+        if (hasOption(args, OPTION_HELP)) {
+            printUsage();
+            return;
+        }
+        boolean checkOnly = hasOption(args, OPTION_CHECK);
+        _pauseAllowed = !checkOnly && !hasOption(args, OPTION_NO_PAUSE);
         Counter2[] counters = getCounters();
         System.out.println(_strings[9]);
         try {
@@ -86,29 +112,22 @@
             }
             System.loadLibrary(_strings[1]);
         } catch (UnsatisfiedLinkError ex) {
-            System.err.println(_strings[11]);
-            ex.printStackTrace(System.err);
-            pauseForInput();
-            System.exit(1);
+            exitWithError(_strings[11], ex, EXIT_LINK_ERROR);
         } catch (Error ex) {
-            System.err.println(_strings[3]);
-            ex.printStackTrace(System.err);
-            pauseForInput();
-            System.exit(2);
+            exitWithError(_strings[3], ex, EXIT_OTHER_ERROR);
         }
         System.out.println(_strings[10]);
         try {
             System.loadLibrary(_strings[7]);
         } catch (UnsatisfiedLinkError ex) {
-            System.err.println(_strings[8] + ex);
-            ex.printStackTrace(System.err);
-            pauseForInput();
-            System.exit(1);
+            exitWithError(_strings[8] + ex, ex, EXIT_LINK_ERROR);
         } catch (Error ex) {
-            System.err.println(_strings[4]);
-            ex.printStackTrace(System.err);
-            pauseForInput();
-            System.exit(2);
+            exitWithError(_strings[4], ex, EXIT_OTHER_ERROR);
+        }
+        if (checkOnly) {
+            System.out.println("Native libraries loaded.");
+            // Exit explicitly so that a thread started while loading cannot keep the check alive
+            System.exit(EXIT_OK);
         }
         try {
             new Banner();
@@ -131,7 +150,20 @@
         }
     }
 
+    /**
+     * Reports a failed start, pauses if that is allowed and ends the process with the given status.
+     */
+    private static void exitWithError(String message, Error error, int status) {
+        System.err.println(message);
+        error.printStackTrace(System.err);
+        pauseForInput();
+        System.exit(status);
+    }
+
     private static void pauseForInput() {
+        if (!_pauseAllowed) {
+            return;
+        }
         try {
             System.out.println(_strings[2]);
             System.in.read();
@@ -140,6 +172,27 @@
         }
     }
 
+    private static boolean hasOption(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void printUsage() {
+        System.out.println("Options:");
+        System.out.println("  " + OPTION_NO_PAUSE + "  never wait for input");
+        System.out.println("  " + OPTION_CHECK + "     load the native libraries, report the result and exit");
+        System.out.println("  " + OPTION_HELP + "      show this list");
+        System.out.println("Exit status: " + EXIT_LINK_ERROR + " if a native library cannot be linked, "
+                + EXIT_OTHER_ERROR + " if loading fails with another error.");
+    }
+
     public static void setCounters(Counter2[] counters2) {
         Launcher._counters = counters2;
     }
